Each area in the price list carries its coordinates only as the raw strings lat and lgt. Any screen that wants to show the nearest areas first must parse those strings itself and decide what to do with blank or nonsense values. I would like the area bean to expose its position as numbers and a distance to a given point. The list bean should be able to return its areas ordered nearest first. Areas without usable coordinates should come last, in their original order. The list itself must be left untouched, and the parcel layout must not change.

Today the class is a pair of plain Parcelable holders. PriceBean has one public field, dataList, and ListBean has eight public String fields, among them lat and lgt, which hold the area's coordinates as text. Parcelling writes nine string slots in a fixed order, and the constructor reads them back in the same order. There is no behaviour beyond that, so every caller gets the strings exactly as the server sent them. The price fragment probably walks data.dataList in that order when it fills the adapter.

The gap is that "which areas are closest to me" is a question about this data, yet the data has no way to answer it. A caller would need to parse lat and lgt, guard against empty strings, malformed numbers and out-of-range values, compute a distance and sort. If that logic sits in a fragment, every screen that wants the same order copies it and handles bad values a little differently. The coordinates belong to ListBean, so parsing them belongs there too. Ordering a whole list belongs to PriceBean, which owns dataList.

I keep the fields as Strings. Turning lat and lgt into doubles would be the more obvious move, but the request layer deserialises straight into these public fields, and other code reads them as strings. Changing their type would also alter what writeToParcel and the Parcel constructor exchange. Instead I add read-only accessors on ListBean. getLatitude parses lat and getLongitude parses lgt, and each returns NaN when the text is null, does not parse, or falls outside ±90 or ±180. hasLocation is true only when both parse. distanceTo(latitude, longitude) returns metres as a float, using Location.distanceBetween from the Android framework the class already builds on. It returns NaN when either this area or the query point lacks usable coordinates. That check on the query point matters, because otherwise a NaN query would reach distanceBetween and give back an arbitrary number.

Parsing lives in one private static helper, parseCoordinate(value, limit), which trims the text and catches NumberFormatException. The range test sits in a second helper, isCoordinate. That second helper also rejects NaN and the infinities, because every comparison with NaN is false and an infinity fails the bound. Strings such as "NaN" or "Infinity", which Double.parseDouble accepts, therefore count as unusable too.

On PriceBean I add sortedByDistance(latitude, longitude). It copies dataList into a new ArrayList and sorts the copy with an anonymous Comparator, written in the same style as the anonymous Creator classes. The comparator uses Float.compare on the two distances. I chose Float.compare over plain subtraction or the less-than operator because it defines NaN as greater than every other value and equal to itself. Areas without a position therefore sink to the end without a special branch. Collections.sort is stable, so those areas, and any areas at exactly the same distance, keep their original relative order. Sorting a copy rather than dataList in place keeps the server order available to callers that rely on it, such as the fragment's paging count from dataList.size().

Two edge cases in the list method need attention. dataList can be null, because createTypedArrayList hands back null when a null list was written. In that case the method returns an empty list rather than throwing. Individual entries can also be null, since writeTypedList records a null element and the reader restores it. A small static helper in PriceBean maps a null entry to a NaN distance, so null entries sort last with the other unplaced areas instead of causing a NullPointerException inside the comparator.

Take two areas, A with lat "31.2" and lgt "121.5", and B with lat "" and lgt "121.4". Today a caller just sees those four strings. With the new accessors, A.getLatitude() is 31.2. B.getLatitude() is NaN, because Double.parseDouble("") throws. B.hasLocation() is false, and B.distanceTo(31.2, 121.5) is NaN. A.distanceTo(31.2, 121.5) is 0. If dataList holds B then A, sortedByDistance(31.2, 121.5) returns A then B, and dataList still holds B then A. A lat of "95" also yields NaN, since it exceeds the limit of 90.

The parcel code stays as it is. The ListBean constructor comment about nine slots and lgt being read twice is still accurate, because I touch neither writeToParcel nor the reader. The file header says the fields are kept as strings. That remains true, and I extend the header with a sentence about reading the coordinates as numbers and the sort order.

The new code needs android.location.Location, plus ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else changes. The field names, CREATOR objects, constructors and the public surface that the adapter, fragment and request interface use stay the same. Every existing call keeps compiling and gets the same values.

A test should pin down several things. Unparsable, blank, null and out-of-range strings give NaN and make hasLocation false. A point compared with itself gives a distance of zero. sortedByDistance puts nearer areas first and unplaced ones last in input order, and tolerates a null list and null entries. It must also leave dataList unmodified and keep a parcel round trip of ListBean intact. Because Location.distanceBetween is a framework method, such a test probably has to run under Robolectric or on a device rather than against the stub Android jar.

@@ -2,12 +2,18 @@
  * Parcelable holders for an area list: PriceBean wraps a list of ListBean, and each ListBean is a
  * set of area fields kept as strings. Both classes write and read their fields in a fixed order.
  * ListBean's Parcel constructor must read exactly the sequence its writeToParcel writes.
+ * The coordinate strings lat and lgt can also be read as numbers, so a list can be ordered
+ * by distance from a point; areas whose coordinates do not parse sort after all others.
  */
 package com.dorvevia.egg.TabPrice.Bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceBean implements Parcelable {
@@ -20,6 +26,30 @@
         // Rebuilds the list with ListBean.CREATOR, matching writeTypedList below. A null list
         // written there reads back as null.
         dataList = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns a copy of dataList ordered by distance from the given point, nearest first.
+     * Areas without usable coordinates (and null entries) keep their relative order and come
+     * last. dataList itself is left untouched; a null list gives an empty result.
+     */
+    public List<ListBean> sortedByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (dataList != null) {
+            sorted.addAll(dataList);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Float.compare(distanceOf(a, latitude, longitude),
+                        distanceOf(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceOf(ListBean item, double latitude, double longitude) {
+        return item == null ? Float.NaN : item.distanceTo(latitude, longitude);
     }
 
     @Override
@@ -74,6 +104,37 @@
             lat = in.readString();
         }
 
+        /**
+         * Latitude parsed from lat, or NaN when lat is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude parsed from lgt, or NaN when lgt is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lgt, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Distance in metres from this area to the given point, or NaN when either end has no
+         * usable coordinates.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+            return results[0];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +153,22 @@
             dest.writeString(lat);
         }
 
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
